The horizontal ring, the wide ring and the two lists that hold only the ends of those rings are each written out yaw by yaw. The spacing and the outer yaws are therefore repeated across four builders, and nothing ties an end pair to its ring except a comment. Changing the spacing or reach of a ring means rewriting long runs of near-identical statements without a slip. Please have the rings and their end pairs come from a single definition of reach and spacing. The lists callers get today must keep the same yaws, order and untouched pitch.

The four yaw-only builders all do the same thing by hand. Each makes an empty list and a Point2, writes a literal into point.yaw, hands the point to PanoramicPointUtil.addPoint, takes back a fresh one, and repeats until the last yaw, which goes straight into the list. The horizontal ring does this for seven yaws and the wide ring for eleven, so eighteen literals express what are really two numbers for the reach and one for the spacing.

The trouble is that those three numbers exist nowhere as such. The step of 30 appears only in Javadoc and in the gaps between literals. If someone wants a tighter overlap between shots, they have to work out every new yaw for both rings, add the matching addPoint calls, and remember that the last point is treated differently. A mistyped sign or a skipped value would still compile and would send the panorama to a wrong target.

The end pairs are a second form of the same weakness. createPolePoints describes itself as the ends of the horizontal ring, and createBackPoints as the ends of the wide ring, but each carries its own copies of -90 and 90 or -150 and 150. If a ring's reach changes, its pair silently stops being its ends, and only the comment says they belong together.

I therefore want the reach of each ring and the common step as named constants, and one private builder that turns a reach and a step into a list. RING_END_YAW is 90, WIDE_RING_END_YAW is 150 and RING_YAW_STEP is 30. Each reach is a single positive number because every one of these lists is symmetric about yaw 0, so the start is simply the negated end.

The step is shared by both rings on purpose. The Javadoc of the wide ring calls it the horizontal ring plus two more points on each side, and that relation holds only while both use the same spacing. With one constant, the wide ring remains a continuation of the narrower one for any step that lands on yaw -90, and two separate step constants would invite them to drift apart.

The obvious loop runs while yaw is at most the end and passes every point through addPoint. I prefer to loop while yaw is strictly below the end and then set the end yaw explicitly. With the present numbers both forms give the same list, but they part ways when the step does not divide the span. At a step of 40 and an end of 90, the inclusive loop gives -90, -50, -10, 30, 70 and stops, losing the right-hand end. The form I choose gives the same five and then 90, with a shorter last gap.

That choice also keeps the way points are handled today. The leading points go through addPoint, each time continuing with the object it returns, and the last is appended directly because no fresh point is needed after it. The rule at the top of the file, that no two entries share one object, keeps holding without a special explanation, and no surplus Point2 is created at the end.

The end pairs then need no builder of their own. If the step is the whole span, twice the end yaw, the loop body runs once, for the negative end, and the explicit last point supplies the positive one. I considered a separate two-point helper, but it would repeat the same list and point handling for the sake of one loop iteration. The argument 2 * RING_END_YAW is slightly indirect, so the helper's comment says what a step of that size means.

Take createHorizontalRingPoints as an example. Today its literals give -90, -60, -30, 0, 30, 60 through addPoint and 90 directly. With an end of 90 and a step of 30, the loop starts at -90 and visits the same six values; the next would be 90, which is not below 90, so it ends, and 90 is appended last. That is seven points in the same order.

For createBackPoints, the present lines give -150 and then 150. With an end of 150 and a step of 300, the loop takes -150, moves on to 150 and stops, after which 150 is appended, so the pair is unchanged. The wide ring likewise runs from -150 to 120 in the loop and ends with 150, which makes eleven points. The panorama start in the live data class takes both the horizontal ring and the result of createPoints, so identical lists matter there.

Pitch needs some care. None of these four builders sets it, and the Javadoc of the horizontal ring says that it keeps whatever a new Point2 holds. It would be tempting to give the helper a pitch parameter and pass 0, but that would write a value the present lines never write, and the default of Point2 is not something this code states. The helper leaves pitch alone, and its comment says so.

The helper takes int arguments. Today the yaw field accepts plain integer literals, so it is probably an int, a float or a double, and an int variable can be assigned to any of those. Only a narrower type such as short would accept the literals and refuse the variable, which seems unlikely for an angle; compiling the class settles it at once. Integer arithmetic also means that the yaws accumulate no rounding error as the loop advances.

A step of zero or less would keep the loop from ending. The helper is private and all its callers pass positive constants or twice a positive constant, so I do not add a check; the comment states the requirement instead. The Javadoc of the four builders should stop quoting numbers that now live in the constants, or it would go stale at the first adjustment, while the public method names and return types stay as they are.

A test should pin the exact yaw sequence of all four lists, including order and size: seven for the horizontal ring, eleven for the wide one and two for each pair. It should also check that every entry is a distinct object, that its pitch equals that of a new Point2, and that each pair matches the first and last yaw of its ring. That last check protects the link which only comments express today.

@@ -2,7 +2,8 @@
  * Builds fixed lists of yaw and pitch targets for a panorama. Each builder fills a Point2 and
  * passes it to PanoramicPointUtil.addPoint, which appends it and returns a fresh Point2. The last
  * point is appended directly, so no two entries share one object. createPoints picks one of three
- * layouts from the stored panoramic mode.
+ * layouts from the stored panoramic mode. The two rings and the pairs of ring ends are worked out
+ * by createYawPoints from the end yaws and the step defined at the top of the class.
  */
 package panorama;
 
@@ -12,6 +13,22 @@
 import java.util.ArrayList;
 
 public class PanoramicPresets {
+
+    /**
+     * Outermost yaw of the horizontal ring, which reaches equally far on both sides of yaw 0.
+     */
+    private static final int RING_END_YAW = 90;
+
+    /**
+     * Outermost yaw of the wide ring, which reaches equally far on both sides of yaw 0.
+     */
+    private static final int WIDE_RING_END_YAW = 150;
+
+    /**
+     * Yaw distance between neighbouring points. Both rings share it, so that the wide ring stays a
+     * continuation of the horizontal one.
+     */
+    private static final int RING_YAW_STEP = 30;
 
     public static ArrayList<Point2> createPoints() {
         int mode = CameraPreferences.InstanceHolder.getInstance().getPanoramicMode();
@@ -28,89 +45,54 @@
     }
 
     /**
-     * Seven yaws from -90 to 90 in steps of 30. Pitch is not set, so it keeps whatever a new
-     * Point2 holds.
+     * Yaws from -RING_END_YAW to RING_END_YAW in steps of RING_YAW_STEP. Pitch is not set, so it
+     * keeps whatever a new Point2 holds.
      */
     public static ArrayList<Point2> createHorizontalRingPoints() {
-        ArrayList<Point2> points = new ArrayList<>();
-        Point2 point = new Point2();
-        point.yaw = -90;
-        point = PanoramicPointUtil.addPoint(points, point);
-        point.yaw = -60;
-        point = PanoramicPointUtil.addPoint(points, point);
-        point.yaw = -30;
-        point = PanoramicPointUtil.addPoint(points, point);
-        point.yaw = 0;
-        point = PanoramicPointUtil.addPoint(points, point);
-        point.yaw = 30;
-        point = PanoramicPointUtil.addPoint(points, point);
-        point.yaw = 60;
-        point = PanoramicPointUtil.addPoint(points, point);
-        point.yaw = 90;
-        // Appended directly, because no fresh point is needed after the last one.
-        points.add(point);
-        return points;
+        return createYawPoints(RING_END_YAW, RING_YAW_STEP);
     }
 
 
     /**
-     * Two points at yaw -90 and 90, the ends of the horizontal ring.
+     * Only the two ends of the horizontal ring, the negative yaw first.
      */
     public static ArrayList<Point2> createPolePoints() {
-        ArrayList<Point2> points = new ArrayList<>();
-        Point2 point = new Point2();
-        point.yaw = -90;
-        point = PanoramicPointUtil.addPoint(points, point);
-        point.yaw = 90;
-        points.add(point);
-        return points;
+        return createYawPoints(RING_END_YAW, 2 * RING_END_YAW);
     }
 
 
     /**
-     * Eleven yaws from -150 to 150 in steps of 30, which is the horizontal ring plus two more on
-     * each side.
+     * Yaws from -WIDE_RING_END_YAW to WIDE_RING_END_YAW in steps of RING_YAW_STEP, which is the
+     * horizontal ring plus two more on each side.
      */
     public static ArrayList<Point2> createWideRingPoints() {
-        ArrayList<Point2> points = new ArrayList<>();
-        Point2 point = new Point2();
-        point.yaw = -150;
-        point = PanoramicPointUtil.addPoint(points, point);
-        point.yaw = -120;
-        point = PanoramicPointUtil.addPoint(points, point);
-        point.yaw = -90;
-        point = PanoramicPointUtil.addPoint(points, point);
-        point.yaw = -60;
-        point = PanoramicPointUtil.addPoint(points, point);
-        point.yaw = -30;
-        point = PanoramicPointUtil.addPoint(points, point);
-        point.yaw = 0;
-        point = PanoramicPointUtil.addPoint(points, point);
-        point.yaw = 30;
-        point = PanoramicPointUtil.addPoint(points, point);
-        point.yaw = 60;
-        point = PanoramicPointUtil.addPoint(points, point);
-        point.yaw = 90;
-        point = PanoramicPointUtil.addPoint(points, point);
-        point.yaw = 120;
-        point = PanoramicPointUtil.addPoint(points, point);
-        point.yaw = 150;
-        points.add(point);
-        return points;
+        return createYawPoints(WIDE_RING_END_YAW, RING_YAW_STEP);
     }
 
 
     /**
-     * Two points at yaw -150 and 150, the ends of the wide ring.
+     * Only the two ends of the wide ring, the negative yaw first.
      */
     public static ArrayList<Point2> createBackPoints() {
+        return createYawPoints(WIDE_RING_END_YAW, 2 * WIDE_RING_END_YAW);
+    }
+
+
+    /**
+     * Yaws from -endYaw up to endYaw, yawStep apart. Both ends are always present: if the step does
+     * not divide the span evenly, the last gap is shorter. A step of twice endYaw gives the two
+     * ends alone. Both arguments must be positive. Pitch is left as a new Point2 holds it.
+     */
+    private static ArrayList<Point2> createYawPoints(int endYaw, int yawStep) {
         ArrayList<Point2> points = new ArrayList<>();
         Point2 point = new Point2();
-        point.yaw = -150;
-        point = PanoramicPointUtil.addPoint(points, point);
-        point.yaw = 150;
+        for (int yaw = -endYaw; yaw < endYaw; yaw += yawStep) {
+            point.yaw = yaw;
+            point = PanoramicPointUtil.addPoint(points, point);
+        }
+        point.yaw = endYaw;
+        // Appended directly, because no fresh point is needed after the last one.
         points.add(point);
-
         return points;
     }
 
